The recharge-limit countdown on the main screen can end up running twice, or keep running after it should have stopped. restoreLimitTimer starts a new per-second countdown without stopping one that is already running. When it calls a limit closed or expired, an earlier countdown keeps posting anyway. When the server switches the limit off through updateLimitStatus, the old countdown keeps ticking. Its saved end time also survives, so a later restore brings the limit back. There should only ever be one live countdown, and switching the limit off should really end it. Finished countdowns should also stop piling up in the presenter.

The presenter drives the limit countdown from two entry points, updateLimitStatus and restoreLimitTimer. Both share the limitSubscription field and the "end_time" and "limit_status" config keys. Each builds an Observable.interval of one second and posts limit_left_time over BusProvider on every tick. Once the remaining count drops below zero, the tick handler posts show_limit "0" and unsubscribes limitSubscription. The resulting subscription is stored in limitSubscription and also added to the subscriptions list that detach walks.

Only updateLimitStatus looks at an existing countdown, and only inside its "1" branch. restoreLimitTimer never touches limitSubscription before overwriting it. If it runs while a countdown is live, the old subscription becomes unreachable through the field but keeps running. The same happens if it runs twice. Both intervals then post limit_left_time, with one count each. Take 90 seconds left and a second restore five seconds later. Today the bus receives "85" from the first countdown and "85" or "84" from the second in the same second, and the interleaving goes on until both finish. The orphaned one can only be stopped by detach.

The two reset branches of restoreLimitTimer have a similar gap. One runs when RechargeLimit is not open, the other when the saved end is already past. Both write "0" to both keys, and the documented outcome is that no timer runs. That is only true if nothing was running before. A countdown started earlier keeps posting.

updateLimitStatus with anything other than "1" has the same gap and one more. It calls onToggled(false) and saves the flag, but it leaves the running countdown alone, so the bus keeps getting limit_left_time and eventually a show_limit for a limit that is already off. It also leaves "end_time" in the future. Say time is 600 and the limit is switched off a minute later. "end_time" still holds roughly now plus 540000. With RechargeLimit open, a later restoreLimitTimer therefore sees an end time in the future. It calls onToggled(true) and counts down about 540 seconds, which revives a limit the server ended.

There is also a slow leak. Every countdown is added to subscriptions and never removed, even after its own tick handler has unsubscribed it. The list only grows for the life of the presenter, even though most of its entries are already dead.

My fix is one private helper that does the whole stop. It unsubscribes limitSubscription, removes it from subscriptions, and nulls the field, and it does nothing when no countdown is running. updateLimitStatus calls it after onToggled and the "limit_status" write but before checking the flag, so "0" stops the countdown as reliably as "1" replaces it. restoreLimitTimer calls it as its first statement, which covers the not-open branch, the expired branch and the resume branch at once. Both tick handlers call it instead of their inline unsubscribe. A countdown that finishes on its own then leaves the list and clears the field as well. In the non-"1" case, updateLimitStatus also writes "0" to "end_time". That is the same value restoreLimitTimer already writes when it resets, so the stored format does not change. A later restore then parses 0, finds it below the current time, and resets both keys instead of resuming.

I considered merging the two copies of the interval observer into one shared starter, since they differ only in where limitSeconds comes from. That is the tidier long-term shape. But it would rewrite both method bodies, the inline comments that explain the tick arithmetic, and the example values, all for a fix that only concerns stopping. Routing every stop through one helper fixes the behaviour with much less churn, and the tick arithmetic stays exactly as it is.

One ordering detail matters. Calling the helper from a tick handler reads the field at tick time. Because every start now cancels the previous countdown first, only one observer is alive at a time, so the field always refers to the countdown that owns the handler. The interval also emits its first value a full second after subscribing, and by then the assignment to limitSubscription has happened. Calling the helper twice, for example from a tick and then from a restore, is harmless because the null check makes the second call a no-op. detach still unsubscribes whatever is left in the list, and unsubscribing an already stopped countdown there does no harm.

Both documentation comments need updating. The one on updateLimitStatus has to say that any running countdown is stopped first and that a flag other than "1" clears the saved end time. The one on restoreLimitTimer has to say that a running countdown is cancelled before anything else. Its claim that no timer runs in the reset cases then becomes true. The tick-arithmetic comments are unaffected, since limit_left_time and show_limit are posted exactly as before. onToggled and the "limit_status" write also keep their current order.

A test should pin down a few cases. Calling restoreLimitTimer twice within the remaining window must leave a single countdown, which shows up as one limit_left_time per second. updateLimitStatus("0") after updateLimitStatus("1") must stop the posts and leave "end_time" at "0". After that, restoreLimitTimer with an open RechargeLimit must reset both keys rather than call onToggled(true). Finally, a countdown that runs to show_limit must no longer be held in the subscriptions list.

@@ -811,18 +811,29 @@
     }
 
     /**
-     * Applies the limit flag from the server. The view is toggled on only for "1", the flag is
-     * saved under "limit_status", and for "1" a new countdown of RechargeLimit time seconds
-     * starts.
+     * Stops the running countdown, if any, and drops it from the list kept for detach so that
+     * finished countdowns do not pile up there. Does nothing when no countdown is running.
+     */
+    private void cancelLimitTimer() {
+        if (limitSubscription!=null){
+            limitSubscription.unsubscribe();
+            subscriptions.remove(limitSubscription);
+            limitSubscription=null;
+        }
+    }
+
+    /**
+     * Applies the limit flag from the server. Any running countdown is stopped first. The view is
+     * toggled on only for "1", the flag is saved under "limit_status", and for "1" a new countdown
+     * of RechargeLimit time seconds starts. Any other flag clears the saved "end_time" to "0".
      */
     public void updateLimitStatus(String limit_status) {
         toggleView.onToggled("1".equals(limit_status));
         ConfigUtils.put(App.getInstance().getContext(),"limit_status",limit_status);
+        // Cancels any previous countdown whatever the new flag is, so that two never post at the
+        // same time and a limit switched off stops counting.
+        cancelLimitTimer();
         if ("1".equals(limit_status)) {
-            // Cancels any previous countdown so that two never post at the same time.
-            if (limitSubscription!=null){
-                limitSubscription.unsubscribe();
-            }
             // Limit length in seconds, taken from the cached RechargeLimit.
             final int limitSeconds = repository.findFirst(RechargeLimit.class).getTime();
             // Saves the absolute end time in milliseconds so restoreLimitTimer can resume after a
@@ -857,9 +868,7 @@
                         BusProvider.getInstance().post("limit_left_time", String.valueOf(limitSeconds - aLong));
                     } else {
                         BusProvider.getInstance().post("show_limit", "0");
-                        if (limitSubscription!=null){
-                            limitSubscription.unsubscribe();
-                        }
+                        cancelLimitTimer();
 
                     }
 
@@ -870,14 +879,20 @@
             limitSubscription = countObservable.onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(sub);
             subscriptions.add(limitSubscription);
 
+        } else {
+            // With the limit off, the saved end time is cleared so restoreLimitTimer does not
+            // resume a countdown the server has already ended.
+            ConfigUtils.put(App.getInstance().getContext(),"end_time","0");
         }
     }
 
     /**
      * Resumes the countdown from the saved end time. If the cached RechargeLimit is not open (open
-     * != 1), or the saved end is already past, both keys are reset to "0" and no timer runs.
+     * != 1), or the saved end is already past, both keys are reset to "0" and no timer runs. Any
+     * countdown already running is cancelled first, so at most one is ever live.
      */
     public void restoreLimitTimer() {
+        cancelLimitTimer();
         if (repository.findFirst(RechargeLimit.class).getOpen()!=1) {
             ConfigUtils.put(App.getInstance().getContext(),"end_time","0");
 
@@ -937,9 +952,7 @@
                             BusProvider.getInstance().post("limit_left_time", String.valueOf(limitSeconds - aLong));
                         } else {
                             BusProvider.getInstance().post("show_limit", "0");
-                            if (limitSubscription!=null){
-                                limitSubscription.unsubscribe();
-                            }
+                            cancelLimitTimer();
 
                         }
 
